The Object2Dom tests leave gaps around how settings files are really used. Nothing checks a bean held by a property of another bean, or a map inside a map. The home URL is only read back from where it was written, so nobody would notice if it stopped following a document to a new directory. The only broken file tested is a hand-written one, never a half-written save. The test of registered classes also registers the bean the other tests share, so their outcome can depend on run order. Please cover these cases and make the tests independent of each other.

The round-trip test saves one flat bean in a list. It has strings, a number, a boolean, a URL, a list and a map, and the only thing in the map is a Boolean under "color". So the graph is a list holding a bean whose collections hold simple values. Real settings go deeper than that. A property whose type is itself a bean is the most ordinary shape the file says nothing about, and a collection as a map value comes close behind.

For the nested bean I give Tool a property of its own type, called fallback. A separate small class would also work, but Tool already has every kind of property worth checking, and reusing it means the inner bean is compared in exactly the way the outer one is. The type is recursive only on paper: the inner tool has no fallback, so the graph is finite and the comparison ends there.

The inner values have to differ from the outer ones, or a mix-up would go unnoticed. If both beans had a count of 3 and "color" set to TRUE, a reader that applied the inner values to the outer bean could still pass. So the inner tool is named "plain", has a count of 1, stays disabled, points at bin/plain.sh, has the single argument "-q" and maps "color" to FALSE. Its cache is set to the same "not saved" text, which means the existing check that this text is absent from the XML now covers the transient property one level down as well.

For the map inside the map I put a small HashMap under "env", holding "LEVEL" with the Integer 2. Map equality goes into the nested value, so comparing the two props maps is enough. A reader that brought 2 back as the string "2" would fail that comparison, because an Integer and a String are never equal. Nothing beyond the existing map comparison is needed.

With two beans to check, the row of assertions on t would have to appear twice. I move it into one comparison that takes the expected and the actual tool, checks each property, requires the cache to be null, and then turns to the fallback. If the expected fallback is null, the actual one has to be null too; otherwise the comparison calls itself. No existing check gets weaker: the literal 3 becomes the expected tool's count, which is 3, and the literal true becomes its enabled flag, which is true.

The URL matters most to me. The test already shows that path="bin/tool.sh" is in the file, and that reading from the same place gives the same home. The reason to write a relative path, though, is that a settings directory can be copied or checked out elsewhere. Reading from the original place cannot tell a reader that resolves against the document's current URL from one that somehow recovers the old location.

So I add a test that saves a tool under a directory named from, copies the XML file into one named to, and reads the copy. The home was set to from/bin/tool.sh, and what has to come back is to/bin/tool.sh. If the reader held on to the original directory, the present round trip would still be satisfied, since both directories are the same one there, while the new test would fail. I check the nested tool's home as well, because a base URL that is known at the root but lost further down is an easy mistake to make.

Neither script file has to exist for this. The present test already builds a URL for bin/tool.sh without creating it, and the new one does the same in both directories. I copy only the XML, which makes it plain that the outcome comes from the document's address and not from anything found next to it on disk.

The registration problem is a quieter one. Object2Dom.registerNamespaceElem is called on the class, not on an instance, and with Tool.class, which is also what the round-trip test saves. The registration therefore probably lasts for the rest of the JVM. JUnit 4 promises no order that follows the source, so the round trip may run with Tool registered or without it. Both may pass today, but they are two different situations, and a failure in one of them would be confusing to track down.

I considered undoing the registration when the test ends, but I know of no call for that, and making one up would reach beyond the tests. Fixing the run order would only hide the dependence. An empty public subclass, RegisteredTool, solves it: it inherits the properties, only this test uses it, and the registration can stay as long as it likes. This relies on inherited accessors being treated as properties, which is probably so for any bean marshaller but is worth confirming on the first run.

The subclass also makes that test sharper. At present it casts the result to Tool and compares the name "fmt". With RegisteredTool, a result that came back as a plain Tool would pass both of those, so I also compare the class of the object. That is the promise that matters here: the document is written with a null root name, and the reader still has to find its way back to the registered class.

For damaged files, the existing case is a short literal with an unclosed element. What a user more plausibly meets is the front part of a good document, left behind when a save broke off. I make exactly that: save a tool, read the bytes, write back the first half. Wherever the cut falls, the root element is never closed, so the text cannot be well formed, and I expect the same Object2DomException as for the literal.

I do not use the expected attribute on this test. It accepts the exception from any statement in the method, and this method saves before it reads. A save that failed with Object2DomException would then count as success. Catching it around the read alone, with a fail call straight after the read, ties the exception to the step under test. The older test has no such problem, since it writes its text with a plain stream, so I leave it alone.

Three tests now save in the same way: a fresh Object2Dom, the tools namespace, then toDocument with a root name and the document URL. I put that in one helper and keep the remark about the base URL with it. The registered-class test keeps its own calls, because it passes a null root name and its comment speaks of the namespace set just below. Reading stays written out at each place, so it is obvious that a fresh instance is used every time. All of this concerns tests only; what is left to confirm is that the real marshaller meets the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests Object2Dom, which turns an object graph into an XML file and back. A list holding a bean
- * with strings, numbers, a boolean, a URL, a list and a map round-trips, and the URL is written
- * relative to the document. A property whose accessors throw TransientMarker is not saved. A class
+ * with strings, numbers, a boolean, a URL, a list, a map and a nested bean round-trips, and the URL
+ * is written relative to the document, so that it follows the document to another directory. A
+ * property whose accessors throw TransientMarker is not saved. A class
  * registered with its own namespace and element reads back. An unknown class loads as a null value
  * with a logged message, and a malformed file fails with Object2DomException.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
     private URL _home;
     private List _args = new ArrayList();
     private Map _props = new HashMap();
+    private Tool _fallback;
     /**
      * Its accessors declare TransientMarker, so the round trip leaves it out and reads it back as
      * null.
@@ -66,6 +70,13 @@
     public void setProps(Map props) { _props = props; }
     public String getCache() throws TransientMarker { return _cache; }
     public void setCache(String cache) throws TransientMarker { _cache = cache; }
+    public Tool getFallback() { return _fallback; }
+    public void setFallback(Tool fallback) { _fallback = fallback; }
+  }
+
+  /** The class to register with an element of its own, so that Tool itself stays unregistered. */
+  public static class RegisteredTool extends Tool
+  {
   }
 
   @Test
@@ -88,43 +99,69 @@
     // null survives.
     tool.getArgs().add(null);
     tool.getProps().put("color", Boolean.TRUE);
+    // A map inside the map checks that a value may itself be a collection.
+    final Map env = new HashMap();
+    env.put("LEVEL", Integer.valueOf(2));
+    tool.getProps().put("env", env);
     tool.setCache("not saved");
+    // The nested bean differs from the outer one in every saved property, so that a mix-up shows.
+    final Tool fallback = new Tool();
+    fallback.setName("plain");
+    fallback.setCount(1);
+    fallback.setHome(URLFactory.newFileURL(new File(dir, "bin/plain.sh")));
+    fallback.getArgs().add("-q");
+    fallback.getProps().put("color", Boolean.FALSE);
+    fallback.setCache("not saved");
+    tool.setFallback(fallback);
     final ArrayList tools = new ArrayList();
     tools.add(tool);
 
-    final Object2Dom out = Object2Dom.newInstance();
-    out.setNamespaceURI("http://example.org/tools");
-    // Writes the list under a root element named tools, with the file's URL as the base that the
-    // home URL is made relative to.
-    out.toDocument(tools, "tools", docURL);
+    save(tools, "tools", docURL);
 
     final String xml = new String(Files.readAllBytes(new File(dir, "tools.xml").toPath()),
                                   StandardCharsets.UTF_8);
     // The URL is written relative to the document; the transient property is left out.
     assertTrue(xml, xml.contains("path=\"bin/tool.sh\""));
+    assertTrue(xml, xml.contains("path=\"bin/plain.sh\""));
     assertTrue(xml, !xml.contains("not saved"));
 
     // A fresh instance reads the file back, so nothing from the writer's setup carries over.
     final List back = (List) Object2Dom.newInstance().toObject(docURL);
     assertEquals(1, back.size());
-    final Tool t = (Tool) back.get(0);
-    assertEquals(tool.getName(), t.getName());
-    assertEquals(3, t.getCount());
-    assertTrue(t.isEnabled());
-    assertEquals(home, t.getHome());
-    assertEquals(tool.getArgs(), t.getArgs());
-    assertEquals(tool.getProps(), t.getProps());
-    assertNull(t.getCache());
+    assertSameTool(tool, (Tool) back.get(0));
+  }
+
+  @Test
+  public void homeFollowsDocumentToAnotherDirectory() throws Exception
+  {
+    final File from = tmp.newFolder("from");
+    final File to = tmp.newFolder("to");
+    final Tool tool = new Tool();
+    tool.setHome(URLFactory.newFileURL(new File(from, "bin/tool.sh")));
+    final Tool fallback = new Tool();
+    fallback.setHome(URLFactory.newFileURL(new File(from, "bin/plain.sh")));
+    tool.setFallback(fallback);
+    final File saved = new File(from, "tool.xml");
+    save(tool, "tool", URLFactory.newFileURL(saved));
+
+    final File copy = new File(to, "tool.xml");
+    Files.copy(saved.toPath(), copy.toPath());
+
+    // Both homes resolve against the place the document is read from, not where it was written.
+    final Tool back = (Tool) Object2Dom.newInstance().toObject(URLFactory.newFileURL(copy));
+    assertEquals(URLFactory.newFileURL(new File(to, "bin/tool.sh")), back.getHome());
+    assertEquals(URLFactory.newFileURL(new File(to, "bin/plain.sh")),
+                 back.getFallback().getHome());
   }
 
   @Test
   public void registeredObjectSavedInAnotherNamespaceReadsBack() throws Exception
   {
-    // Registers, for Tool, an element in a namespace of its own, different from the document
-    // namespace set below.
-    Object2Dom.registerNamespaceElem(Tool.class, "http://example.org/tool", "tool");
+    // Registers, for RegisteredTool, an element in a namespace of its own, different from the
+    // document namespace set below. The registration is static, so no other test uses the class.
+    Object2Dom.registerNamespaceElem(RegisteredTool.class, "http://example.org/tool", "tool");
     final URL docURL = URLFactory.newFileURL(new File(tmp.getRoot(), "tool.xml"));
-    final Tool tool = new Tool();
+    final Tool tool = new RegisteredTool();
     tool.setName("fmt");
 
     final Object2Dom out = Object2Dom.newInstance();
@@ -133,6 +170,7 @@
     out.toDocument(tool, null, docURL);
 
     final Tool back = (Tool) Object2Dom.newInstance().toObject(docURL);
+    assertEquals(RegisteredTool.class, back.getClass());
     assertEquals("fmt", back.getName());
   }
 
@@ -185,4 +223,57 @@
     }
     Object2Dom.newInstance().toObject(URLFactory.newFileURL(f));
   }
+
+  @Test
+  public void truncatedDocumentFailsWithObject2DomException() throws Exception
+  {
+    final File f = new File(tmp.getRoot(), "cut.xml");
+    final URL docURL = URLFactory.newFileURL(f);
+    final Tool tool = new Tool();
+    tool.setName("fmt");
+    save(tool, "tool", docURL);
+    // Keeps the first half of a good document, as a save that broke off would leave it.
+    final byte[] whole = Files.readAllBytes(f.toPath());
+    Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+    // Only the read may fail, so the exception is caught here, not expected of the whole test.
+    try
+    {
+      Object2Dom.newInstance().toObject(docURL);
+      fail("half a document was loaded");
+    }
+    catch (Object2DomException e)
+    {
+      // The root element is never closed.
+    }
+  }
+
+  private static void save(Object obj, String root, URL docURL) throws Exception
+  {
+    final Object2Dom out = Object2Dom.newInstance();
+    out.setNamespaceURI("http://example.org/tools");
+    // Writes the object under the named root element, with the file's URL as the base that each
+    // home URL is made relative to.
+    out.toDocument(obj, root, docURL);
+  }
+
+  /** Compares all saved properties, those of the fallback too; the cache must not come back. */
+  private static void assertSameTool(Tool expected, Tool actual) throws Exception
+  {
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getCount(), actual.getCount());
+    assertEquals(expected.isEnabled(), actual.isEnabled());
+    assertEquals(expected.getHome(), actual.getHome());
+    assertEquals(expected.getArgs(), actual.getArgs());
+    assertEquals(expected.getProps(), actual.getProps());
+    assertNull(actual.getCache());
+    if (expected.getFallback() == null)
+    {
+      assertNull(actual.getFallback());
+    }
+    else
+    {
+      assertSameTool(expected.getFallback(), actual.getFallback());
+    }
+  }
 }
